The bid entity only hands back raw figures, so every screen that shows a bid has to work out the same things on its own: how much is still open, what share has been taken, whether the bid is full, how much time is left in milliseconds, which product type the numeric code stands for, and what the 0/1-style award flags mean. That logic gets repeated and can drift. The entity should offer these derived answers itself, with safe results for missing totals, over-filled bids and unset values. The stored fields and the wire format must stay exactly as they are.

Today the class is a flat holder. Each private field has a getter that returns the stored value and a setter that stores it, and the header comment says so: no getter works anything out from another field. The getInvestProcess doc even warns that with amount 5000 and totalamount 10000 the getter returns whatever was set, not 0.5. That is the right contract for the accessors. It means any caller that wants the real ratio, the open amount or a yes/no answer from a flag has to compute it from the parts.

The program already does some of this outside the class. The activity that shows a bid multiplies getBidLeftTime() by 1000L twice and does a subtraction involving getTotalamount(). It also reads amount and bidMin and interprets them itself. Every further screen that lists bids would have to repeat those steps, each with its own handling of a zero total or a negative time. The gap is real: the entity knows every figure involved but offers no derived view of them.

I will not change what any getter returns. Callers rely on those values, and the response class probably fills the entity by field name or through the setters. Turning getInvestProcess into a computed ratio would silently change what the activity shows and would break the note that the stored figure is kept as given. So the new answers live in separate read-only methods, and the existing accessors stay untouched.

Naming matters here. If a helper were called getRemainingAmount or isFullyInvested, a serializer that works from bean properties would treat it as a property. It could then write it out or look for a matching setter. That would change the stored or sent format, which I must not do. So every helper avoids the get and is prefixes: remainingAmount, computedInvestRatio, fullyInvested, acceptsBidAmount, myInvestListSize, ofType, hasKnownType, leftTimeMillis, timeRunOut, and a set of has-prefixed flag readers. The type codes become public static final constants. Static fields are skipped by the usual JSON mappers, so they add nothing to the wire format.

For the amounts, remainingAmount is totalamount minus amount, clamped at 0 so an over-filled bid never reports a negative open amount. With totalamount 10000 and amount 5000 it gives 5000. With amount 10000 and totalamount left at 0 it gives 0, not -10000. computedInvestRatio divides amount by totalamount. It returns 0 when totalamount is 0 or less, so an unset total never divides by zero, and it is kept between 0 and 1. For the 5000/10000 example it gives 0.5. getInvestProcess still returns whatever the server put there. fullyInvested is true only when totalamount is positive and amount has reached it, so a fresh entity with both at 0 does not count as full.

acceptsBidAmount checks a proposed value against the figures held here. The value must be above 0, at least bidMin, and no more than remainingAmount(). With bidMin 100 and 5000 open, 50 is rejected, 100 and 5000 are accepted, and 6000 is rejected. One edge case stands out: if less than bidMin is left open, nothing passes. That follows from reading the two limits literally. I do not want to invent a special "last piece" rule the server may not have, so the doc says the server has the final say.

For the list, myInvestListSize returns the size of myInvestList, or 0 while it is null. The field stays null until set, as the getter doc says. I keep it clearly separate from myBidCount, which is a stored figure and may well differ from the list length. The doc on the helper says so, so nobody assumes the two agree.

For the product type, the getter doc already lists the ProductType codes: 3 for LCKC, 0 for XMZT, 2 for ZRB and 4 for PJT. It also warns that TenderType uses different codes. I add constants named after those abbreviations with exactly those values. ofType(code) compares expressType against a code, and hasKnownType says whether expressType is one of the four. I do not tie this to the enums elsewhere in the program, because this class imports none of them. The getter doc gains a sentence pointing at the constants so it stays accurate.

The flags IsRate, IsRedPacket, IsRecash, isRotaryTable, cashRebate, awardAvailable and noAward are stored as ints. They are probably 0 or 1 on the wire, but nothing here guarantees that. So each reader treats any non-zero value as yes. That way a server sending 2 for some variant is not read as no. I keep one reader per flag, including hasNoAward for noAward. I do not merge awardAvailable and noAward into a single verdict, because how the two interact is not something this class defines. The capitalised fields are read directly, just as their getters do.

For time, bidLeftTime is a long that the activity multiplies by 1000L. That makes seconds the probable unit. leftTimeMillis does the same multiplication but clamps negative values to 0 first, so a bid whose clock has passed never yields negative milliseconds. timeRunOut is true when bidLeftTime is 0 or less. endTime and bidTimeProgress remain separate stored values. The doc on getBidLeftTime still says none of the three is derived from the others, and I add that leftTimeMillis only rescales the stored value.

The header comment at the top of the file would become incomplete once the class holds logic. It says the fields have getters and setters with nothing between them. That stays true of the accessors, so I keep that text and add a paragraph. The paragraph says read-only helpers now work figures out from the stored fields, that they carry no get or is prefix on purpose, and that they never change stored values. The investProcess doc also gets a sentence naming computedInvestRatio as the place to get the 0.5.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, and the activity's calls compile and return the same values. Adopting the helpers in the activity is a later, separate step. No instance field is added, renamed or retyped, so the response parsing and anything stored from it are unaffected.

A test should pin down the boundaries. remainingAmount and computedInvestRatio with totalamount 0 should give 0 and 0. With amount above totalamount they should give 0 and 1. The 5000/10000 case should give 5000 and 0.5, while getInvestProcess still returns whatever was set. acceptsBidAmount should be checked exactly at bidMin and exactly at the remaining amount, and with a remaining amount below bidMin. fullyInvested should be false for a fresh entity. leftTimeMillis should give 0 for a negative bidLeftTime and 3000 for 3. myInvestListSize should give 0 for null. ofType and hasKnownType should cover codes 0, 2, 3, 4 and an unknown code like 1. Each flag reader should be checked with 0, 1 and 2.

@@ -3,6 +3,12 @@
  * and no logic between them. Every getter returns the stored value unchanged, so figures such as
  * investProcess or myBidCount are kept as given and never worked out from amount, totalamount or
  * myInvestList. Unset object fields stay null and unset numbers stay 0.
+ *
+ * Alongside the accessors sit a few read-only helpers that work figures out from the stored
+ * fields: the amount still open, the share already taken, whether the bid is full, the time left
+ * in milliseconds, the product type and the award flags as booleans. They are named without a
+ * get or is prefix so that nothing mapping by bean properties mistakes them for fields, and they
+ * never change the stored values.
  */
 package com.zalrelor.qian100.net.response.entity;
 
@@ -12,6 +18,14 @@
  * 投标标实体
  */
 public class InvestmentExpress extends BaseEntity {
+    /**
+     * expressType codes, the same as ProductType uses; TenderType codes differ and do not apply.
+     */
+    public static final int EXPRESS_TYPE_XMZT = 0;
+    public static final int EXPRESS_TYPE_ZRB = 2;
+    public static final int EXPRESS_TYPE_LCKC = 3;
+    public static final int EXPRESS_TYPE_PJT = 4;
+
     // 标id
     private int id;
     // 标题
@@ -123,6 +137,27 @@
         IsRecash = isRecash;
     }
 
+    /**
+     * Whether the bid carries an extra rate; any non-zero IsRate counts as yes.
+     */
+    public boolean hasRateBonus() {
+        return IsRate != 0;
+    }
+
+    /**
+     * Whether red packets can be used on this bid; any non-zero IsRedPacket counts as yes.
+     */
+    public boolean hasRedPacket() {
+        return IsRedPacket != 0;
+    }
+
+    /**
+     * Whether the bid pays cash back; any non-zero IsRecash counts as yes.
+     */
+    public boolean hasRecash() {
+        return IsRecash != 0;
+    }
+
     public int getNoAward() {
         return noAward;
     }
@@ -147,6 +182,34 @@
         this.awardAvailable = awardAvailable;
     }
 
+    /**
+     * Whether the bid offers a lottery draw; any non-zero isRotaryTable counts as yes.
+     */
+    public boolean hasRotaryTable() {
+        return isRotaryTable != 0;
+    }
+
+    /**
+     * Whether a cash rebate is available; any non-zero cashRebate counts as yes.
+     */
+    public boolean hasCashRebate() {
+        return cashRebate != 0;
+    }
+
+    /**
+     * Whether an award is available; any non-zero awardAvailable counts as yes.
+     */
+    public boolean hasAwardAvailable() {
+        return awardAvailable != 0;
+    }
+
+    /**
+     * Whether the bid is marked as having no award; any non-zero noAward counts as yes.
+     */
+    public boolean hasNoAward() {
+        return noAward != 0;
+    }
+
     public String getLoanTitle() {
         return loanTitle;
     }
@@ -163,6 +226,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The part of totalamount not yet invested, never below 0. When amount has reached or passed
+     * totalamount, or totalamount was never set, this is 0.
+     */
+    public double remainingAmount() {
+        return Math.max(0d, totalamount - amount);
+    }
+
     public float getLoanRate() {
         return loanRate;
     }
@@ -212,6 +283,14 @@
     }
 
     /**
+     * Whether value could be bid according to the figures held here: it must be above 0, at least
+     * bidMin and no more than remainingAmount(). The server still has the final say.
+     */
+    public boolean acceptsBidAmount(double value) {
+        return value > 0 && value >= bidMin && value <= remainingAmount();
+    }
+
+    /**
      * Stored as a raw int; no conversion to any status enum happens in this class.
      */
     public int getStatus() {
@@ -242,6 +321,14 @@
         this.myInvestList = myInvestList;
     }
 
+    /**
+     * The number of entries in myInvestList, or 0 while it is null. This counts the list and may
+     * differ from myBidCount, which is kept as given.
+     */
+    public int myInvestListSize() {
+        return myInvestList == null ? 0 : myInvestList.size();
+    }
+
     public int getId() {
         return id;
     }
@@ -260,7 +347,8 @@
 
     /**
      * The codes listed on the field match ProductType, where 3 is LCKC, 0 is XMZT, 2 is ZRB and 4
-     * is PJT; TenderType uses different codes for the same abbreviations.
+     * is PJT; TenderType uses different codes for the same abbreviations. The EXPRESS_TYPE_
+     * constants above carry the same ProductType codes.
      */
     public int getExpressType() {
         return expressType;
@@ -271,8 +359,26 @@
     }
 
     /**
+     * Whether expressType equals code, for example one of the EXPRESS_TYPE_ constants.
+     */
+    public boolean ofType(int code) {
+        return expressType == code;
+    }
+
+    /**
+     * Whether expressType is one of the four known ProductType codes.
+     */
+    public boolean hasKnownType() {
+        return expressType == EXPRESS_TYPE_XMZT
+                || expressType == EXPRESS_TYPE_ZRB
+                || expressType == EXPRESS_TYPE_LCKC
+                || expressType == EXPRESS_TYPE_PJT;
+    }
+
+    /**
      * Returns the stored figure as given, not a ratio of amount to totalamount, so with amount
-     * 5000 and totalamount 10000 the result is whatever was set, not 0.5.
+     * 5000 and totalamount 10000 the result is whatever was set, not 0.5. computedInvestRatio()
+     * gives that ratio instead.
      */
     public double getInvestProcess() {
         return investProcess;
@@ -282,6 +388,24 @@
         this.investProcess = investProcess;
     }
 
+    /**
+     * amount divided by totalamount, kept between 0 and 1. Gives 0 when totalamount is 0 or less,
+     * so a bid without a total never divides by zero.
+     */
+    public double computedInvestRatio() {
+        if (totalamount <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, Math.max(0d, amount / totalamount));
+    }
+
+    /**
+     * Whether amount has reached a positive totalamount.
+     */
+    public boolean fullyInvested() {
+        return totalamount > 0 && amount >= totalamount;
+    }
+
     public double getTotalamount() {
         return totalamount;
     }
@@ -292,7 +416,7 @@
 
     /**
      * Kept as a long separate from endTime and bidTimeProgress; none of the three is derived from
-     * the others here.
+     * the others here; leftTimeMillis() only rescales the stored value.
      */
     public long getBidLeftTime() {
         return bidLeftTime;
@@ -309,4 +433,18 @@
     public void setBidTimeProgress(double bidTimeProgress) {
         this.bidTimeProgress = bidTimeProgress;
     }
+
+    /**
+     * bidLeftTime in milliseconds, treating the stored value as seconds; values below 0 give 0.
+     */
+    public long leftTimeMillis() {
+        return Math.max(0L, bidLeftTime) * 1000L;
+    }
+
+    /**
+     * Whether no time is left, that is bidLeftTime is 0 or less.
+     */
+    public boolean timeRunOut() {
+        return bidLeftTime <= 0;
+    }
 }
